Giving keys runs part of its work off the server's main thread. When a player's data has to be read from disk first, the physical key items go into their inventory, and any overflow is handled, on the data thread. That races the server tick and can fail outright for dropped items. Keys granted while the plugin is shutting down can also be lost. Either the delivery never runs, or its save comes too late. Every grant should reach the player as items or as virtual keys, with the inventory touched only on the main thread.

Today giveKeys asks playerDataManager.loadAsync for the player's data and does all its work in the thenAccept callback. The callback looks up the player with Bukkit.getPlayer and decides between physical and virtual keys. For physical keys it calls crateOpener.giveItem with a key item. It then saves and unloads the data and sends the "keys-given" message. A callback passed to thenAccept runs on whichever thread completes the future. If it is already complete, it runs on the caller's thread.

The data manager reads and writes files on the plugin's single-thread executor. So when the data is not already in memory, loadAsync probably completes on that executor thread. The whole callback then runs there, including the inventory change and the overflow handling that giveItem does "as a reward's". Bukkit's inventory and world API is not meant to be used from another thread. An inventory change there races the tick and can be lost or overwritten. Dropping overflow items into the world from another thread is refused by some servers. The online check is racy too: the player can leave between the lookup and the insertion.

Shutdown has a second weakness. onDisable cancels the key-all tasks and the opening sessions, calls saveAll, then shuts the executor down and waits up to 30 seconds. A load that is still queued runs during that wait. Its callback then calls playerDataManager.save on an executor that already refuses new work, so the save is probably rejected and the keys never reach disk. Once the main-thread hop I am adding exists, there is a further risk. A delivery scheduled just before the plugin is disabled would never run. The main thread is blocked inside onDisable, and Bukkit cancels the plugin's tasks afterwards.

The fix is to move the player-facing part onto the main thread. CrateDataListener already does this after loadAsync by going through Bukkit.getScheduler(), so the pattern fits this program. I put the work of a grant into a Consumer<Boolean> whose argument says whether it runs on the main thread. If the callback is already on the primary thread, as it is when the data was cached and the caller is a command or a key-all task, the grant runs at once. No tick is lost, which keeps today's behaviour for that common case. Otherwise it is scheduled with runTask.

I considered checking isEnabled() before scheduling. It is racy on its own: the plugin can be disabled between the check and the task. So I keep every scheduled grant in a concurrent set, pendingGrants, until it runs. The scheduled task removes the grant from the set and runs it only if the removal succeeds. A new helper in onDisable drains the set on the main thread. Each grant therefore runs exactly once, through whichever path removes it first. Scheduling itself throws IllegalPluginAccessException once the plugin is disabled. In that case I remove the grant from the set and run it with false, on the current thread.

With false, the grant does not look up the player at all, so no Bukkit call is made off the main thread. The keys go in as virtual keys, and the message reports "virtual". That matches what the message already means: asItems only counts when items were really handed out. With true, the logic is today's. Physical keys go to an online player as items, and everyone else gets virtual keys. I write this as looking up the player only when physical is set. The old online variable served nothing when physical was not set, so the result is the same.

onDisable needs a new ordering. Before saveAll, I submit an empty task to the executor and wait for it with the same 30-second limit. The executor has one thread, so every load queued before that marker has finished when it completes. Their callbacks have then either queued a main-thread grant or, because scheduling now fails, added the keys virtually and queued their save. That save lands on the queue after the marker but before shutdown, so it still runs during awaitTermination. Next, I drain pendingGrants on the main thread, then call saveAll and shut the executor down as before. An interrupt restores the interrupt flag, as the existing wait does. A timeout or a failed marker is only noted with a warning, and the shutdown continues. The existing comment about data files being written before the server goes on stays true.

Take a physical grant of 3 keys to an online player whose data is not in memory. Today giveItem puts the key stack into the inventory on the executor thread, during whatever the server is doing in that tick. With the change, the callback sees it is off the primary thread and schedules the grant. On the next tick it runs on the main thread, finds the player online and hands out the items. If the player has left by then, the keys become 3 virtual keys in their data and the message says "virtual".

Now take a grant whose load is still queued when the server stops. Today the callback runs during awaitTermination, and its save is probably rejected because shutdown was already called. With the change, the marker wait lets that load finish first. Scheduling fails because the plugin is disabled, so the 3 keys are added virtually and saved through the still-open executor. If instead the task had been scheduled just before the disable, it sits in pendingGrants. The drain runs it on the main thread before saveAll.

I need imports for Set, ConcurrentHashMap, ExecutionException, TimeoutException, Consumer and IllegalPluginAccessException. The signature of giveKeys stays the same. The CratesCommand call and the KeyAllScheduler call with a null sender behave as before, apart from timing when the data was not cached. The giveKeys comment gains a sentence on the main thread and the shutdown fallback. Whether loadAsync completes its future inside the executor task, rather than somewhere else, still has to be checked. The marker reasoning rests on it.

A test should pin down four cases. First, with data not cached, giveItem is never called off the primary thread. Second, a grant completing on the main thread runs without a scheduler round trip. Third, when runTask throws IllegalPluginAccessException, the amount is added as virtual keys and saved once. Fourth, a grant scheduled but not yet run when onDisable starts is delivered exactly once: by the drain, and not again by a late task.

@@ -1,13 +1,19 @@
 package net.byebye.donutCrates;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -39,6 +45,8 @@
     private KeyManager keyManager;
     private KeyAllScheduler keyAllScheduler;
     private CrateOpener crateOpener;
+    /** Key grants waiting for their main-thread task; onDisable runs those that the scheduler will not. */
+    private final Set<Runnable> pendingGrants = ConcurrentHashMap.newKeySet();
 
     public static DonutCrates getInstance() {
         return instance;
@@ -75,6 +83,15 @@
     public void onDisable() {
         keyAllScheduler.cancelAll();
         crateOpener.cancelAllSessions();
+        // Data loads already queued finish first, so that the keys they carry are not lost.
+        try {
+            executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            getLogger().warning("Player data loads did not finish before shutdown.");
+        }
+        deliverPendingKeys();
         playerDataManager.saveAll();
         // The data files are written before the server goes on.
         executor.shutdown();
@@ -94,23 +111,44 @@
     /**
      * Virtual keys are added to the player's data, online or not; physical keys are key items put
      * into the online player's inventory, the overflow handled as a reward's. The sender, where there
-     * is one, is told.
+     * is one, is told. The player is only touched on the main thread; while the plugin is being
+     * disabled and no task can be scheduled any more, the keys are added as virtual ones.
      */
     public void giveKeys(UUID uuid, String name, Crate crate, int amount, boolean physical, CommandSender sender) {
         playerDataManager.loadAsync(uuid).thenAccept(data -> {
-            Player online = Bukkit.getPlayer(uuid);
-            boolean asItems = physical && online != null;
-            if (asItems) {
-                crateOpener.giveItem(online, data, keyManager.createKey(crate, amount));
-            } else {
-                data.addAmount(crate.getId(), amount);
+            Consumer<Boolean> grant = onMainThread -> {
+                Player online = physical && onMainThread ? Bukkit.getPlayer(uuid) : null;
+                boolean asItems = online != null;
+                if (asItems) {
+                    crateOpener.giveItem(online, data, keyManager.createKey(crate, amount));
+                } else {
+                    data.addAmount(crate.getId(), amount);
+                }
+                playerDataManager.save(data);
+                playerDataManager.unload(data);
+                if (sender != null) {
+                    Messages.send(sender, "keys-given", "%prefix%&fGave &e%amount% %crate% &f%type% key(s) to &e%player%&f.",
+                            "amount", TextFormat.formatCompact(amount), "crate", TextFormat.colorize(crate.getDisplayName()),
+                            "type", asItems ? "physical" : "virtual", "player", name);
+                }
+            };
+            if (Bukkit.isPrimaryThread()) {
+                grant.accept(true);
+                return;
             }
-            playerDataManager.save(data);
-            playerDataManager.unload(data);
-            if (sender != null) {
-                Messages.send(sender, "keys-given", "%prefix%&fGave &e%amount% %crate% &f%type% key(s) to &e%player%&f.",
-                        "amount", TextFormat.formatCompact(amount), "crate", TextFormat.colorize(crate.getDisplayName()),
-                        "type", asItems ? "physical" : "virtual", "player", name);
+            Runnable onMain = () -> grant.accept(true);
+            pendingGrants.add(onMain);
+            try {
+                Bukkit.getScheduler().runTask(this, () -> {
+                    if (pendingGrants.remove(onMain)) {
+                        onMain.run();
+                    }
+                });
+            } catch (IllegalPluginAccessException e) {
+                // The plugin is being disabled and runs no more tasks: the keys go in as virtual ones.
+                if (pendingGrants.remove(onMain)) {
+                    grant.accept(false);
+                }
             }
         });
     }
@@ -143,4 +181,13 @@
     public ExecutorService getExecutor() {
         return executor;
     }
+
+    /** Runs, on the main thread, the key grants whose scheduled task will not run any more. */
+    private void deliverPendingKeys() {
+        for (Runnable grant : pendingGrants) {
+            if (pendingGrants.remove(grant)) {
+                grant.run();
+            }
+        }
+    }
 }
